The single and the batch subscribe reports each spell out for themselves how a subscription id becomes a reported action. The two copies must stay identical, because the server should see the same shape whether someone follows one account or several at once. We want that shape described in one place, so a later change cannot reach only one of them. What is uploaded and the callback behaviour must stay as they are.

recordSubscribeAction and recordSubscribeActions do the same work for one id: make an entry list, put a single entry under the key "subId" into it, create a UserAction, set the caller's action name and attach the entries. The sequence is written out in both methods. The batch version also declares listBack, subIdEntry and userAction before the loop and reassigns them on each pass with a non-empty id, which makes it harder to see that every such id gets its own objects. A comment has to say so. If someone adds a second entry to one method and forgets the other, following one account and following several start to report different things, and nothing in the code would flag it.

I move that sequence into a private createSubscribeAction that takes the action name and one id and returns the finished action. Each public method then keeps only what is its own: the single one wraps one action in a list, and the batch one loops and filters. The obvious alternative is to have recordSubscribeAction call recordSubscribeActions with a one-element list, but that would change results. The batch loop skips empty ids, while the single method builds an action whatever the id is, so an empty id would turn from an uploaded action into an empty list. It would also write a second debug line. Sharing only the construction step avoids both.

For that reason the new method must not check the id itself. The emptiness test stays in the loop, and the comment on the new method says that the decision belongs to the caller. Because the list and the action are local to each call, ids cannot end up sharing one entry list, so the remark about fresh objects moves there from the loop.

Take recordSubscribeActions("subscribe", ["a", "", null, "b"], callback). At present the loop yields two actions named "subscribe", one with subId "a" and one with subId "b", in that order. With the shared construction it yields the same two in the same order, followed by one sendRequest with the same callback. For recordSubscribeAction("unsubscribe", "", callback), the present lines still put one action into the list and pass it to sendRequest, and the new lines do the same. If every id in a batch is empty, the list handed over is empty in both cases.

The public signatures do not move, so SubscribeManager, which reports a single "subscribe" or "unsubscribe", and SubscribeGuideView, which reports a batch, need no change. A test should pin down the difference between the two methods on an empty id, the order and count for a mixed batch, and that two ids in one batch have separate entry lists. The upload goes through a static call, so such a test probably needs some way to intercept sendRequest; that still has to be checked.

@@ -201,15 +201,23 @@
         // yet it is still uploaded.
         Logger.debug("UserActionManager", "recordSubscribeAction()| action= " + subscribeAction
                 + " subId= " + subId);
-        List<UserActionEntry>  listBack = new ArrayList<>();
-        UserActionEntry subIdEntry = createEntry("subId", subId);
-        listBack.add(subIdEntry);
         List<UserAction> userActionListBack = new ArrayList<>();
+        userActionListBack.add(createSubscribeAction(subscribeAction, subId));
+        UploadUserSubscribeRequestHelper.sendRequest(userActionListBack, subscribeResultCallback);
+    }
+
+    /**
+     * Builds the action that reports one subId under the given action name. Every call makes its
+     * own entry list and action, so several ids never share one. The subId is not checked here;
+     * whether an empty one is reported or skipped is up to the caller.
+     */
+    private static UserAction createSubscribeAction(String subscribeAction, String subId) {
+        List<UserActionEntry> entryList = new ArrayList<>();
+        entryList.add(createEntry("subId", subId));
         UserAction userAction = new UserAction();
         userAction.setAction(subscribeAction);
-        userAction.setEntries(listBack);
-        userActionListBack.add(userAction);
-        UploadUserSubscribeRequestHelper.sendRequest(userActionListBack, subscribeResultCallback);
+        userAction.setEntries(entryList);
+        return userAction;
     }
 
     /**
@@ -222,20 +230,10 @@
         // actions. The list itself is iterated directly, so it must not be null.
         Logger.debug("UserActionManager", "recordSubscribeAction()| action= " + subscribeAction
                 + " subIdList= " + subIdList);
-        List<UserActionEntry> listBack;
-        UserActionEntry subIdEntry;
         List<UserAction> userActionListBack = new ArrayList<>();
-        UserAction userAction;
         for (String subId : subIdList) {
             if (!CommonUtils.isCharSequenceEmpty(subId)) {
-                // A new entry list and action for each id keep the ids from sharing one action.
-                listBack = new ArrayList<>();
-                subIdEntry = createEntry("subId", subId);
-                listBack.add(subIdEntry);
-                userAction = new UserAction();
-                userAction.setAction(subscribeAction);
-                userAction.setEntries(listBack);
-                userActionListBack.add(userAction);
+                userActionListBack.add(createSubscribeAction(subscribeAction, subId));
             }
         }
 
